StringUtil.extractURLs returns wrong links at the tail of a URL. It cuts profile URLs off before "@", and it keeps a sentence's closing ".", ":" or "?". Return the URL the writer meant, so that it opens the right page, and return nothing where only punctuation follows the scheme.

extractURLs matches the scheme and then a run of characters from one class, and it returns each match unchanged. That class lacks "@", so a match ends wherever an "@" appears. It does contain ".", ":" and "?", which a URL needs for hosts, ports and queries, so the match also takes in the same characters when they only close a sentence. ShowMkyNoteClickMenuPresenter loops over these results for note text, where links to "/@user" paths are probably common, so the user can get a link to the wrong page.

For the first problem I add "@" to the class. Input made of https://, a host and "/@user" gives only the part up to the slash today, and it will give the whole URL. For the second problem I cannot take the three punctuation characters out of the class, because that would break ordinary URLs in the middle. I could require a different final character inside the pattern, but that means writing the class out a second time, slightly altered. A small private helper that trims the end of each match is easier to read, and the pattern stays a single run.

The helper trims ".", ":" and "?" repeatedly, so a path "/a" followed by "?." comes back ending in "/a". Dropping a final "?" loses only an empty query. I leave ";" alone, because it may close a character reference such as "&amp;", and cutting it would damage the reference. Trimming creates one new case: "https://..." is returned as it stands today, and after trimming only "https://" would remain. That is not a link, so the helper returns null and mapNotNull drops the match.

The signature and the order of results stay the same, and a URL without "@" that ends in a letter, digit or slash comes back as before. Tests should pin down the "/@user" path, a trailing period, a query and a port in the middle of a URL, a trailing "&amp;", Japanese text directly after a URL, and "https://..." giving an empty list. The comment above the pattern should also explain why "@" belongs in the class.

@@ -18,9 +18,12 @@
 
     fun extractURLs(text: String): List<String> {
         // The character class stops at spaces, quotes, brackets and non-ASCII text, so a URL
-        // followed by Japanese text ends where that text begins.
-        val pattern = "(http://|https://)[\\w.\\-/:#?=&;%~+]+"
-        return pattern.toRegex(RegexOption.IGNORE_CASE).findAll(text).map { it.value }.toList()
+        // followed by Japanese text ends where that text begins. '@' is included because profile
+        // URLs have paths such as "/@user".
+        val pattern = "(http://|https://)[\\w.\\-/:#?=&;%~+@]+"
+        return pattern.toRegex(RegexOption.IGNORE_CASE).findAll(text)
+            .mapNotNull { trimUrlTail(it.value) }
+            .toList()
     }
 
     @JvmStatic
@@ -180,4 +183,14 @@
         }
         return nullString
     }
+
+    /**
+     * URL の末尾に付いた文末の記号を取り除く。スキーム以外に何も残らなければ null を返す
+     */
+    private fun trimUrlTail(url: String): String? {
+        // ';' is kept because it may close a character reference such as "&amp;".
+        val trimmed = url.trimEnd('.', ':', '?')
+        val hostStart = trimmed.indexOf("://") + "://".length
+        return if (trimmed.length > hostStart) trimmed else null
+    }
 }
